A condition selection can have an unknown condition code, or a known one that its policy line does not offer. The only way to tell these apart today is to run verification and interpret the localized issues. Verification itself also fails with a null pointer when the code is known but the parent line has no pattern to compare with. Code holding a selection should be able to ask directly where it stands, including "cannot be judged because the line is unresolved". Verification should follow that same answer, adding no condition error in the undecidable case. Existing errors keep their wording and level.

The knowledge about how a condition selection relates to its line lives entirely inside `verifyForeignKeyFields`. That method fetches the parent line's pattern, looks up the condition pattern, and then branches: no condition pattern means one error, and a condition pattern the line does not return from `getConditionPatternByPublicId` means another. The result of that decision leaves the method only as a `ProductModelFieldVerificationIssue` with localized text. Anything else that needs the same answer has to collect issues and guess from the message, or repeat the two lookups itself.

The branch also has a hole. The condition pattern is checked for null, because a code can match nothing, but `policyLinePattern` is used in the `else if` with no such care. The line selection most likely resolves its own code in a similar way and can come back with null for a dangling one; that is my inference and needs checking against the line class. If it does, a condition whose own code is fine makes verification throw on the call to `getConditionPatternByPublicId`, at the moment when the product model is broken and a list of issues is most useful.

So there are really four situations where the present code knows three. The condition code is unknown; the code is known and offered by the line; the code is known and not offered; or the code is known and there is no line pattern to judge it by. I want these to be a named result of the class, and verification to be one reader of it. A public nested enum, `ConditionAvailability`, and a public method, `checkAvailability`, do that.

The alternative the code suggests is a pair of boolean questions, one for whether the code resolves and one for whether the line offers it. I don't like that here, because the fourth case has no honest answer in a boolean: saying the line does not offer the condition would be a claim nobody has checked. The other small option is a null test in the `else if`, which stops the exception but leaves the distinction locked in the issue text. An enum covers both needs with one decision.

The order of the tests matters. Today a missing condition pattern is reported first, and line membership is considered only after that. `checkAvailability` keeps this order, so an unknown code is `UNKNOWN_CONDITION` whatever state the line is in. Only a resolved code goes on to the line, where a missing pattern gives `LINE_UNRESOLVED` and otherwise the lookup by code chooses between `OFFERED` and `NOT_ON_LINE`.

Take a code `CondA` that matches no pattern, on a line whose pattern is fine. The present lines add one error under the `NoSuchConditionPattern` key with `CondA` as its argument. Under the new lines `checkAvailability` returns `UNKNOWN_CONDITION` and the switch adds the same error, with the same key, level, field and argument. A code `CondB` that resolves globally but is absent from the line likewise still gets one `InvalidConditionPattern` error carrying the condition name and the line name.

Now take `CondB` on a line whose `getPolicyLinePattern()` gives null. The present lines find a non-null condition pattern, enter the `else if` test and throw a `NullPointerException`. The new lines return `LINE_UNRESOLVED`, and this method adds nothing beyond what the superclass call contributes. I choose silence because the fault is in the line's code, not the condition's, and an error on `CONDITION_CODE` would send someone to the wrong field. The line's own verification probably reports its dangling code; that should be confirmed, since otherwise this case would be seen only by code that asks for the availability.

Because the question becomes public, it can be put to a selection that has not been attached to a line yet. The present chain `getPolicyLineSelection().getPolicyLinePattern()` would throw there, even for an unknown code. A small private helper, `findLinePattern`, returns null when either step has nothing, and an unattached selection with a known code then counts as `LINE_UNRESOLVED`. Verification takes the same path, so an unattached selection with an unknown code gets its ordinary error there too.

In the `NOT_ON_LINE` branch, verification fetches the condition pattern and the line pattern again to get their names. Both were non-null a moment earlier when the availability was determined. It costs a repeated lookup, but only when there is an error to describe, and I prefer that to a result object that carries patterns around just for two message arguments. The method does not store the answer either, so it follows the code and the line as they are when asked.

For compatibility, nothing existing is renamed and no signature changes. `ProductModelClassRegistry` calls `ConditionSelectionInternal.init()`, and that call is unaffected by an added enum and instance method. I avoid a `get` prefix on the new public method so that it reads as a check being performed, not as another stored property beside the condition code. The comments describing verification need to mention the undecided case, otherwise they would suggest that every resolved code is always checked against the line.

A test should pin all four results, with verification beside each: one `NoSuchConditionPattern` error for an unknown code, one `InvalidConditionPattern` error with the two names for a code the line lacks, and no error from this method for an offered code. For a known code on a line without a pattern it should assert that nothing is thrown and no condition error appears. Two combinations deserve their own cases: an unknown code on an unresolved line, which must stay `UNKNOWN_CONDITION`, and a known code on a selection with no line, which must be `LINE_UNRESOLVED`.

@@ -4,7 +4,8 @@
  * product model registry under the policy line selection's condition list. The lookup result feeds
  * the display name, the clause pattern, verification and the verification header. Verification
  * flags a code that resolves to no pattern, or to a pattern that the parent line's pattern does
- * not offer.
+ * not offer. Both findings come from checkAvailability, which other code can ask as well. When the
+ * parent line has no pattern, the question stays open and no condition error is added.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -23,9 +24,24 @@
 import java.util.List;
 
 /**
- * Class representing an instance of a product model condition.
+ * Class representing an instance of a product model condition. Use {@link #checkAvailability()} to
+ * find out whether the parent policy line offers the selected condition.
  */
 public class ConditionSelectionInternal extends ClauseSelectionInternal<ConditionPattern> implements ConditionSelection {
+
+  /**
+   * How the selected condition code stands against the product model and the parent policy line.
+   */
+  public enum ConditionAvailability {
+    /** The code resolves to a pattern that the parent line's pattern offers. */
+    OFFERED,
+    /** The code resolves to no condition pattern, whatever the state of the parent line. */
+    UNKNOWN_CONDITION,
+    /** The code resolves to a pattern, but the parent line's pattern does not offer it. */
+    NOT_ON_LINE,
+    /** The code resolves to a pattern, but there is no line pattern to check it against. */
+    LINE_UNRESOLVED
+  }
 
   public ConditionSelectionInternal() {
     super(ConditionPattern.class);
@@ -49,7 +65,7 @@
 
   public ConditionPattern getConditionPattern() {
     // The lookup runs on every call and yields null when the code matches no pattern, so callers
-    // below must handle null.
+    // below must handle null. checkAvailability reports that case as UNKNOWN_CONDITION.
     return ClausePatternLookup.getConditionPatternByPublicID(getConditionCode());
   }
 
@@ -60,6 +76,28 @@
     return conditionPattern != null ? conditionPattern.getDisplayName() : "";
   }
 
+  /**
+   * Determines whether the parent policy line offers the selected condition. The answer is worked
+   * out anew on every call.
+   */
+  public ConditionAvailability checkAvailability() {
+    if (getConditionPattern() == null) {
+      return ConditionAvailability.UNKNOWN_CONDITION;
+    }
+    PolicyLinePattern policyLinePattern = findLinePattern();
+    if (policyLinePattern == null) {
+      return ConditionAvailability.LINE_UNRESOLVED;
+    }
+    return policyLinePattern.getConditionPatternByPublicId(getConditionCode()) != null
+        ? ConditionAvailability.OFFERED
+        : ConditionAvailability.NOT_ON_LINE;
+  }
+
+  private PolicyLinePattern findLinePattern() {
+    // Null when the selection has no parent line yet, or when that line has no pattern.
+    return getPolicyLineSelection() != null ? getPolicyLineSelection().getPolicyLinePattern() : null;
+  }
+
   @Override
   public ConditionPattern getClausePattern() {
     return getConditionPattern();
@@ -68,18 +106,21 @@
   @Override
   public void verifyForeignKeyFields(List<ProductModelVerificationIssue> issues) {
     super.verifyForeignKeyFields(issues);
-    PolicyLinePattern policyLinePattern = getPolicyLineSelection().getPolicyLinePattern();
-    ConditionPattern conditionPattern = getConditionPattern();
-    // At most one error is added per call: a missing pattern is reported first, and line
-    // membership is checked only when the pattern exists.
-    if (conditionPattern == null) {
-      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, CONDITION_CODE,
-          new DisplayKey("Java.ValidationError.ProductModel.NoSuchConditionPattern").localize(getConditionCode())));
-    } else if (policyLinePattern.getConditionPatternByPublicId(getConditionCode()) == null) {
-      // Example: a code that resolves globally but is absent from this line's condition patterns
-      // reports both the condition and the line names.
-      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, CONDITION_CODE,
-          new DisplayKey("Java.ValidationError.ProductModel.InvalidConditionPattern").localize(conditionPattern.getName(), policyLinePattern.getName())));
+    // At most one error is added here per call, since a selection has exactly one availability.
+    switch (checkAvailability()) {
+      case UNKNOWN_CONDITION:
+        issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, CONDITION_CODE,
+            new DisplayKey("Java.ValidationError.ProductModel.NoSuchConditionPattern").localize(getConditionCode())));
+        break;
+      case NOT_ON_LINE:
+        // Example: a code that resolves globally but is absent from this line's condition patterns
+        // reports both the condition and the line names.
+        issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, CONDITION_CODE,
+            new DisplayKey("Java.ValidationError.ProductModel.InvalidConditionPattern").localize(getConditionPattern().getName(), findLinePattern().getName())));
+        break;
+      default:
+        // OFFERED is fine, and LINE_UNRESOLVED is a fault of the line, not of the condition code.
+        break;
     }
   }
 
